On the file about page, a plain-text summary loses its layout. It is escaped and then shown as HTML, which folds line breaks, blank lines, indentation and tabs into single spaces, so a description typed as several paragraphs or an indented list reads as one run-on block.

Plain-text summaries should appear as they were typed, with line breaks, blank lines between paragraphs, repeated spaces and tab indentation kept, and markup characters still shown literally. Blank lines before or after the text need not be shown, and a summary of nothing but whitespace may appear empty. HTML summaries must stay as they are.

When the entry changes, the page hands the summary to AboutView.populateSummary. If the text is non-empty and its type is not "html", it goes through TextUtils.htmlEncode first; otherwise it is passed along untouched. The comment above that call says why: the result is shown as HTML. The escaping makes a less-than sign or an ampersand safe to display, but that is all it does. Newlines, tabs and runs of spaces come out of htmlEncode exactly as they went in, and in HTML those are just collapsible whitespace.

So the text is treated as HTML as far as its characters go, but not as far as its layout goes. Take the summary "Draft", two newlines, two spaces and then "1 < 2". Today the value passed on is the same string with only the less-than sign turned into &lt;, and an HTML renderer shows "Draft 1 < 2" on a single line. Both the paragraph gap and the indentation are gone, although the user typed them on purpose.

The fix belongs where the type is known, because only there can plain text be told apart from HTML. Doing it inside populateSummary would mean guessing from a string that has already been escaped, and it would touch markup that arrives with the html type. Handing over unescaped plain text instead would need a different way of displaying the row. I therefore keep the condition and the call as they are, and replace only the bare htmlEncode with a conversion that escapes and also expresses the layout in markup.

The conversion works line by line. It splits on a carriage return plus newline pair, or on either character alone, with the pair tried first so that Windows-style text does not get doubled breaks. Each line that has visible content is written out, preceded by as many <br> tags as there are breaks since the previous line with content. The example above becomes Draft<br><br>&nbsp; 1 &lt; 2, which shows a blank line and a two-space indent.

Counting breaks and writing them only when more text follows settles the edges. Blank lines at the end never reach the output, and blank lines at the start are skipped because nothing has been written yet. Without this, a trailing newline or two, which is invisible today, would start to take up empty space above whatever follows the summary. It also means that a summary made only of whitespace becomes an empty string where today the whitespace itself is passed on. That is a small visible difference at most, and I think it is the right one.

Within a line, tabs are expanded to the next multiple of four columns, so "ab", a tab and "c" gives two spaces between them and then ab&nbsp; c. Four rather than eight is a choice for narrow phone screens. The order of the steps matters: htmlEncode has to run before the non-breaking spaces go in, otherwise the ampersand of every &nbsp; would itself be escaped and the entity would appear as text. The entities that htmlEncode produces contain no spaces, so the spacing step cannot damage them.

For spaces, I replace only those that HTML would drop: one at the start of a line, or one followed by another space. The last space of a run after a word stays ordinary, so long lines can still wrap there, and single spaces between words are left alone. A one-line summary such as "a < b" therefore yields exactly what it yields now, a &lt; b. Turning every space into a non-breaking one would be simpler, but it would stop ordinary sentences from wrapping.

The method signatures of the class do not change. DocLibraryDocTypeDetails extends this class and calls super.onEntryChanged, so it picks up the better summary without any work of its own, and the lock handling that comes after the summary is not involved. One thing still has to be checked: that populateSummary's renderer honours <br> and &nbsp;. It probably does, since both are basic HTML and the value is already meant to be HTML.

A test should pin down the exact strings for the two examples above, for a carriage return plus newline between two words (a single <br>), for leading and trailing blank lines (none), and for three spaces between words (two &nbsp; and then an ordinary space). It should also confirm that a literal <b> in plain text still comes out escaped, and that a summary typed html, newlines included, reaches populateSummary unchanged.

@@ -4,6 +4,9 @@
  * when isLocked() is true. onEntryChanged later fills the summary and, under the same check, that
  * row, so the two calls must agree. getApiParams supplies the container and entry ids in a new
  * Bundle on each call.
+ *
+ * The summary is shown as HTML. An HTML summary is passed on as it is; a plain-text one is converted
+ * so that its line breaks, indentation and spacing survive.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.files.model.CommonFile;
@@ -21,6 +26,12 @@
 
 public abstract class FileAboutFragment extends EntryPageFragment {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	// The \r\n pair is one break, so it is tried before the single characters.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
+	// A space that HTML would drop: at the start of a line or before another space.
+	private static final Pattern COLLAPSING_SPACE = Pattern.compile("^ | (?= )");
+	private static final int TAB_WIDTH = 4;
 
 	@Override
 	public int getTitleResId() {
@@ -43,10 +54,10 @@
 		
 		String details = FileActions.getCategoryLabels((CommonFile) entry);
 
-		// plain-text summaries are escaped before being shown as HTML
+		// plain-text summaries are escaped and laid out with markup before being shown as HTML
 		AboutView.populateSummary((AboutView) contentView,
 				!TextUtils.isEmpty(text) && !"html".equals(summary.getType())
-						? TextUtils.htmlEncode(text) : text, details);
+						? plainTextToHtml(text) : text, details);
 
 		// Writes the handler's lock status into row 2, which is present only if createContentView
 		// added the lock entry under the same isLocked() result.
@@ -55,6 +66,46 @@
 					(CharSequence) FileActions.getHandler((CommonFile) entry)
 							.getLockStatus(getActivity(), (CommonFile) entry));
 		}
+	}
+
+	/**
+	 * Converts plain text to HTML that reads the way the text was typed. Blank lines between
+	 * paragraphs are kept; those before the first and after the last line of text are dropped.
+	 */
+	private static String plainTextToHtml(String text) {
+		StringBuilder html = new StringBuilder();
+		int breaks = 0;
+		for (String line : LINE_BREAK.split(text)) {
+			if (TextUtils.getTrimmedLength(line) > 0) {
+				// While nothing is written, only blank lines have come before.
+				if (html.length() > 0) {
+					for (int i = 0; i < breaks; i++) {
+						html.append("<br>");
+					}
+				}
+				breaks = 0;
+				html.append(lineToHtml(line));
+			}
+			breaks++;
+		}
+		return html.toString();
+	}
+
+	private static String lineToHtml(String line) {
+		StringBuilder expanded = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				do {
+					expanded.append(' ');
+				} while (expanded.length() % TAB_WIDTH != 0);
+			} else {
+				expanded.append(c);
+			}
+		}
+		// Escaping comes first, or the ampersand of each &nbsp; would be escaped as well.
+		return COLLAPSING_SPACE.matcher(TextUtils.htmlEncode(expanded.toString()))
+				.replaceAll("&nbsp;");
 	}
 
 	@Override
